Approved and blocked contact rows show only the display name, so two contacts who share a name look identical, and it is easy to open or unblock the wrong one. Show each contact's secondary value beneath the name in both kinds of row, on a single line that is cut off if too long and fully readable at its edges. Contacts without a secondary value should look as they do today.

ApprovedContact and BlockedContact each draw a single Text from data.displayName and nothing else about the person. ContactUiState also carries a secondaryValue, and neither row reads it. When two entries share a display name, the rows are therefore identical on screen, even though one tap opens a contact and the other row also has an unblock button. Take two contacts both called "Alex", one with the secondary value "work" and the other with "gym". Today both rows read "Alex". With the new lines the first reads "Alex" over "work" and the second "Alex" over "gym".

I want the extra text under the name rather than joined to it. Appending it to displayName would put both values in one style, and in the blocked row the single ellipsized line would cut off exactly the part that tells the contacts apart. A small private composable, ContactSecondaryLine, serves both rows: caption style, secondary content colour, one line with an ellipsis. It takes the ContactUiState and draws nothing when the value is empty, so a contact with displayName "Sam" and an empty secondaryValue still gets only the name, with no blank caption line below it. Both public rows keep their parameters, so whatever calls them needs no change.

The approved row needs more care because its Surface uses a shape of percent = 100. For a rectangle, that ends up as a corner radius of half the height. With one line of text the radius is small, but a row about 40dp tall would get corners of about 20dp, and since Surface clips its content and the text starts right at the edge, the first letters of both lines would be shaved. I therefore use 8dp corners when there is a secondary value and keep the pill when there is not. Side padding would also avoid the clipping, but it would shift the names out of line with rows that have only one line. The surface colour does not change, so the shape mostly shows in the press ripple.

The clickable moves from the approved name's Text to a Column around both lines, so a tap on the secondary text opens the contact too, and the two texts are merged into one item for accessibility services. In the blocked row the weight moves to a Column in the same way, which leaves the button its own width and lets both lines ellipsize against it. The row's clickable and the button's callback stay as they are.

Rows with a secondary value become taller, which is the intended cost. A Compose test should pin down that both texts appear for a filled value in each row, that an empty value leaves only the name, that tapping the secondary text of an approved contact passes that contact to supportedActivities, and that pressing unblock calls containerColor only. What secondaryValue holds for a contact without a name still has to be checked; if it repeats displayName, the row would show the same text twice.

@@ -519,8 +519,8 @@
 }
 
 /**
- * Single approved row: a full-width name inside a pill-shaped surface. The whole text area is
- * clickable and passes data to supportedActivities.
+ * Single approved row: a full-width name with an optional secondary line below it. The whole text
+ * area is clickable and passes data to supportedActivities.
  */
 @Composable
 fun ApprovedContact(
@@ -528,18 +528,43 @@
     supportedActivities: (ContactUiState) -> Unit
 ) {
     Surface(
-        shape = RoundedCornerShape(percent = 100),
+        // A pill as tall as two lines would clip the text at its corners, so it is kept for a
+        // name alone.
+        shape = if (data.secondaryValue.isNotEmpty()) {
+            RoundedCornerShape(8.dp)
+        } else {
+            RoundedCornerShape(percent = 100)
+        },
         color = Colors.Primary.container()
     ) {
-        Text(
-            text = data.displayName,
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { supportedActivities(data) },
-            color = Colors.Primary.content(),
-            style = TextStyles.contactName
-        )
-    }
+                .clickable { supportedActivities(data) }
+        ) {
+            Text(
+                text = data.displayName,
+                color = Colors.Primary.content(),
+                style = TextStyles.contactName
+            )
+            ContactSecondaryLine(data)
+        }
+    }
+}
+
+/**
+ * One-line caption with the contact's secondaryValue; draws nothing when the value is empty.
+ */
+@Composable
+private fun ContactSecondaryLine(data: ContactUiState) {
+    if (data.secondaryValue.isEmpty()) return
+    Text(
+        text = data.secondaryValue,
+        color = Colors.Primary.secondaryContent(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyles.caption
+    )
 }
 
 /**
@@ -622,9 +647,9 @@
 }
 
 /**
- * Blocked row: the name takes the remaining width and is cut to one ellipsized line, so the
- * unblock button keeps its size. Tapping the row calls supportedActivities and tapping the button
- * calls containerColor, both with data.
+ * Blocked row: the name and an optional secondary line take the remaining width, each cut to one
+ * ellipsized line, so the unblock button keeps its size. Tapping the row calls supportedActivities
+ * and tapping the button calls containerColor, both with data.
  */
 @Composable
 fun BlockedContact(
@@ -636,14 +661,18 @@
         modifier = Modifier.clickable { supportedActivities(data) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = data.displayName,
-            modifier = Modifier.weight(1.0f),
-            color = Colors.Primary.content(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyles.contactName
-        )
+        Column(
+            modifier = Modifier.weight(1.0f)
+        ) {
+            Text(
+                text = data.displayName,
+                color = Colors.Primary.content(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyles.contactName
+            )
+            ContactSecondaryLine(data)
+        }
         Spacer(modifier = Modifier.width(16.dp))
         // The button handles its own clicks, so pressing unblock does not also fire the row's
         // clickable.
